The mod's tests check which element hooks run and with which coordinates, but not what the mod hands those hooks. Nothing checks that the stack being asked about is the one an element receives for its burn time. Nothing checks that the world generator's own Random reaches the nether and surface hooks. The claim that the fuel search stops at the first nonzero answer is tested only by its result, never by whether later elements are asked. Generation is tried on one chunk and three dimensions only. These gaps should be closed so that argument pass-through and dispatch stay pinned down.

Recorder stands in for element 11 and logs each generation hook as a string of the hook name, the dimension and the two coordinates. For fuel it only returns burnTime. It ignores the Random the generation hooks receive and the ItemStack that addFuel receives. The fuel and generation tests can therefore only see the mod's answers and the coordinates. They cannot see what it passes along.

That leaves three claims unchecked. In firstElementWithBurnTimeWins, the comment says the mod stops at the first nonzero answer. The assertion that 100 comes back would hold just as well if the mod went on to ask element 11 and ignored its 300. The test also never shows that an element gets the very stack that getBurnTime was called with. If the mod copied the stack or built a new one, an element keyed on stack identity or stack size would behave differently, and no test would notice.

On generation, the loop builds a fresh Random for every generate call, so the test could not tell whether the hook gets that Random or some other one. A world generator that throws away its Random breaks seeded generation, and today that would pass unseen.

My plan is to let Recorder keep what it is handed, without changing what it logs in calls. It gets two new members. fuelAsked holds the stack from the latest addFuel call, and a test clears it by setting it to null. randoms is a list of the Random objects from each generation call, in order, alongside the strings in calls. I keep these apart from calls on purpose. loadsOnDedicatedServerAndClient asserts that the log after a server load is exactly serverLoad, and after a client load exactly renderers then serverLoad. If fuel calls were written into calls, those exact lists would depend on whether loading ever touches getBurnTime, which these tests do not decide. A separate field leaves every existing list assertion untouched.

A call counter would be another option for addFuel. I avoid it because the number of times the mod asks an element for a nonzero answer is an implementation detail the test has no reason to fix. What matters is which stack was asked about and whether the element was asked at all. Keeping the latest stack and clearing it between steps answers both questions without tying the test to a count.

In the fuel test I now install the Recorder before setting its burn time. With burnTime at 0 and the stock elements also answering 0, getBurnTime on a fresh stack must return 0. The Recorder must still hold that same stack, which shows the mod walks all the way to element 11 and passes the argument through. Then burnTime goes to 300. A second fresh stack must give 300, and fuelAsked must be the same object as that stack.

For the short-circuit, element 4's anonymous mcreator_mP3Upgrader also records the stack it is given, in a one-slot final array, since the anonymous class cannot assign to a local. Before asking again, I clear last.fuelAsked. For a third stack the answer is still 100. Element 4 must have seen that third stack, and last.fuelAsked must still be null afterwards. Under the current test a mod that asked element 11 anyway would pass. Under the new one, fuelAsked would hold the third stack and assertNull would fail. I also update the comment so it says element 11 is never asked.

In the generation test one Random is built before the loop and passed to every generate call. The loop widens from -1 to 1 to -2 to 2, so the test also covers a dimension below the Nether and a second dimension above the Overworld. The expected calls stay the two entries nether -1 48 -32 and surface 0 48 -32. Dimensions -2, 1 and 2 must add nothing, which is already the rule the comment gives for dimension 1. I rewrite that comment to name the wider range. A new assertion then requires recorder.randoms to equal a list holding that one Random twice. Random does not override equals, so this compares identity, which is what I want.

Taking the current lines with chunk 3, -2: five dimensions still give the same two log entries, 3 times 16 = 48 and -2 times 16 = -32. The random list must be the shared instance twice. If the mod handed the hooks a new Random, the strings would still match and only the new assertion would fail.

Coordinates also need more than one chunk. Only 3, -2 is tried, which says little about zero or a chunk of -1. A mod that added chunk coordinates to a fixed offset, or mishandled negatives, could still hit 48 and -32 by luck of the one example. A new test, generatesEachOverworldChunkAtItsOwnCorner, runs chunks 0, 0 then -1, -1 then 1, 0 then 0, 5 through generate in dimension 0. It expects surface 0 0 0, surface 0 -16 -16, surface 0 16 0 and surface 0 0 80, in that order. The -1, -1 case must land 16 blocks back on both axes, not at -1. It also expects one recorded Random per chunk, so each call reaches the hook once.

The edge cases I weighed are these. new World(-2) and new World(2) are built the same way the test already builds worlds, with only the dimension number changing. The anonymous class's addFuel parameter is named fuel, so I name the outer locals differently to avoid confusing shadowing. The two new Recorder members start empty and null, and no existing test reads them, so the load test and the GUI and shift-click tests behave exactly as before.

All checks that exist today stay as they are, including the 0, 300 and 100 answers and the two generation log entries. Every change either adds an assertion or widens the inputs that an existing assertion must hold for.

@@ -56,6 +56,15 @@
 		 * Any stack gets this burn time; it is 0 unless a test sets it.
 		 */
 		int burnTime;
+		/**
+		 * The stack of the latest addFuel call, or null if none has come since a test last cleared
+		 * it.
+		 */
+		ItemStack fuelAsked;
+		/**
+		 * The Random of each generation call, in call order, kept beside the entries in calls.
+		 */
+		final List<Random> randoms = new ArrayList<Random>();
 
 		public void registerRenderers() {
 			calls.add("renderers");
@@ -67,13 +76,16 @@
 
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 			calls.add("nether " + world.field_73011_w.getDimension() + " " + chunkX + " " + chunkZ);
+			randoms.add(random);
 		}
 
 		public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 			calls.add("surface " + world.field_73011_w.getDimension() + " " + chunkX + " " + chunkZ);
+			randoms.add(random);
 		}
 
 		public int addFuel(ItemStack fuel) {
+			fuelAsked = fuel;
 			return burnTime;
 		}
 	}
@@ -134,17 +146,30 @@
 		EmPeeThreeMadness mod = new EmPeeThreeMadness();
 		assertEquals(0, mod.getBurnTime(new ItemStack(1)));
 		Recorder last = new Recorder();
+		mod.mcreator_11 = last;
+		// With every element answering 0 the mod still asks the last one, handing it the very stack
+		// it was asked about, and answers 0 itself.
+		ItemStack unburnable = new ItemStack(1);
+		assertEquals(0, mod.getBurnTime(unburnable));
+		assertSame(unburnable, last.fuelAsked);
 		last.burnTime = 300;
-		mod.mcreator_11 = last;
-		assertEquals(300, mod.getBurnTime(new ItemStack(1)));
+		ItemStack burnable = new ItemStack(1);
+		assertEquals(300, mod.getBurnTime(burnable));
+		assertSame(burnable, last.fuelAsked);
 		// Element 4 comes before element 11, so its 100 wins over 300: the mod stops at the first
-		// nonzero answer.
+		// nonzero answer and never asks element 11.
+		final ItemStack[] askedOfFourth = new ItemStack[1];
 		mod.mcreator_4 = new mcreator_mP3Upgrader() {
 			public int addFuel(ItemStack fuel) {
+				askedOfFourth[0] = fuel;
 				return 100;
 			}
 		};
-		assertEquals(100, mod.getBurnTime(new ItemStack(1)));
+		last.fuelAsked = null;
+		ItemStack preferred = new ItemStack(1);
+		assertEquals(100, mod.getBurnTime(preferred));
+		assertSame(preferred, askedOfFourth[0]);
+		assertNull(last.fuelAsked);
 	}
 
 	@Test
@@ -152,12 +177,29 @@
 		EmPeeThreeMadness mod = new EmPeeThreeMadness();
 		Recorder recorder = new Recorder();
 		mod.mcreator_11 = recorder;
-		// Chunk 3, -2 in dimensions -1, 0 and 1: -1 reaches generateNether, 0 reaches
-		// generateSurface and 1 reaches nothing, each with block coordinates 3 * 16 = 48 and -2 *
-		// 16 = -32.
-		for (int dimension = -1; dimension <= 1; dimension++)
-			mod.generate(new Random(), 3, -2, new World(dimension), null, null);
+		// Chunk 3, -2 in dimensions -2 to 2: -1 reaches generateNether, 0 reaches generateSurface
+		// and the others reach nothing, each with block coordinates 3 * 16 = 48 and -2 * 16 = -32.
+		Random random = new Random();
+		for (int dimension = -2; dimension <= 2; dimension++)
+			mod.generate(random, 3, -2, new World(dimension), null, null);
 		assertEquals(Arrays.asList("nether -1 48 -32", "surface 0 48 -32"), recorder.calls);
+		// Both hooks get the generator's own Random rather than a fresh one, so a seeded world
+		// generates the same way each time.
+		assertEquals(Arrays.asList(random, random), recorder.randoms);
+	}
+
+	@Test
+	public void generatesEachOverworldChunkAtItsOwnCorner() {
+		EmPeeThreeMadness mod = new EmPeeThreeMadness();
+		Recorder recorder = new Recorder();
+		mod.mcreator_11 = recorder;
+		// Chunk 0, 0 starts at the origin, and the negative chunk -1, -1 starts 16 blocks back on
+		// both axes, not at -1.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 1, 0 }, { 0, 5 } };
+		for (int[] chunk : chunks)
+			mod.generate(new Random(), chunk[0], chunk[1], new World(0), null, null);
+		assertEquals(Arrays.asList("surface 0 0 0", "surface 0 -16 -16", "surface 0 16 0", "surface 0 0 80"), recorder.calls);
+		assertEquals(chunks.length, recorder.randoms.size());
 	}
 
 	@Test
